The conversation list view model gives no trace of what it does. Message events that come before anyone asks for the list are dropped without a word. Reloads run on the IM client's work handler, and nothing shows how long the client read takes or how many conversations it returns. A burst of events can queue many redundant reads, and nobody can see that happen. If the read throws, nothing says which types and lines were being loaded.

I want logcat output for:
- listener registration and removal
- skipped reloads
- reload bursts
- each reload's duration and result size
- failed reloads

This is so list refresh problems can be diagnosed on a device. Behaviour must stay as it is.

Today `reloadConversationList` does two things. If `conversationListLiveData` is still null, it returns. Otherwise it posts a lambda to the work handler, and that lambda calls `getConversationList(types, lines)` and hands the result straight to `postValue`. Every message callback funnels into this one method, so it is the natural place to observe what the screen is doing. At the moment it says nothing in any of its branches.

The quiet return is by design. The comment explains that the first `conversationListLiveData()` call loads the list itself. Still, when someone sees a stale list on a device, the first thing to rule out is "the events arrived but were ignored". A verbose line in that branch answers this. It stays verbose because in normal use it can fire for every message before the fragment attaches.

The more useful signal is on the work handler. The comment there already admits that several reloads can finish before the main thread delivers, and that only the latest reaches observers. Those reads are real synchronous calls into the client, so a burst of incoming messages becomes a queue of full list reads. To make that visible I keep two atomic counters:
- a sequence number that tags each reload
- a count of posted but unfinished reloads, incremented when posting and decremented in a `finally` inside the runnable

Atomics are the safe choice. The increment happens on whatever thread delivers the callback, and the decrement happens on the work handler's thread.

Suppose one reload is still reading and two more messages arrive. Today nothing is printed. With the counters, the second call prints "reload #2 queued behind 1 unfinished reload(s)" and the third prints "reload #3 queued behind 2 unfinished reload(s)". Each finished read then prints something like "reload #1 read 12 conversation(s) in 40ms", with the elapsed time taken from `SystemClock.elapsedRealtime()`. A lone reload with nothing pending prints only its completion line.

The client call may return null. I log that as a warning. I still pass the null to `postValue` exactly as before, because what observers receive must not change.

If the read throws, I log an error with the types and lines and then rethrow the same `RuntimeException`. Swallowing it would change what happens on the work handler, which is not part of this task. The `finally` keeps the pending count honest either way.

I also considered logging inside each listener callback, so the log would show which event caused a reload. That would spread a line across all seven callbacks without adding much. The sequence number and timing already show how often reloads happen. The empty `onProgress` and `onMediaUpload` stay silent, since they fire often and change nothing.

Three smaller points round this out:
- The constructor logs the types and lines it registered for. The fragment builds these with `Collections.singletonList(0)` for lines, so one log line tells which list a given set of reload lines belongs to.
- `onCleared` logs how many reloads were still queued when the listeners were removed. A non-zero value means a read will still run and post into live data that nobody observes. That is harmless but worth knowing.
- The first creation of the live data logs that the initial load is starting, which pairs with the "skipped" lines above it.

All of this uses `android.util.Log` with a class tag, plus `android.os.SystemClock` and `AtomicInteger`, so the imports grow by three. No public signature changes. The fragment still calls `conversationListLiveData()` and the no-argument `reloadConversationList()` exactly as now.

A test should pin down that values delivered to observers are unchanged: a non-null list, a null, and a coalesced burst where only the last list arrives. It should also check that the pending count returns to zero after reads that succeed and after reads that throw. Calling `reloadConversationList()` before the live data exists must still post nothing to the work handler.

@@ -7,6 +7,9 @@
  * there is nothing to post to, so events are ignored.
  */
 package cn.brimetec.chat.kit.conversationlist;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +26,7 @@
 import cn.wildfirechat.remote.OnSendMessageListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The conversations of some types and lines (made by ConversationListViewModelFactory), newest first.
@@ -33,6 +37,11 @@
     OnRecallMessageListener, OnMessageUpdateListener, OnClearMessageListener {
     private final List<Conversation.ConversationType> types;
     private final List<Integer> lines;
+    private static final String TAG = "ConversationListVM";
+    /** Numbers each posted reload so its log lines can be matched up. */
+    private final AtomicInteger reloadSequence = new AtomicInteger();
+    /** Reloads posted to the work handler that have not finished yet; shows bursts of redundant reads. */
+    private final AtomicInteger pendingReloads = new AtomicInteger();
     /**
      * Null until conversationListLiveData() first runs; reloadConversationList treats null as
      * nobody listening yet.
@@ -49,6 +58,7 @@
         chatManager.addRecallMessageListener(this);
         chatManager.addOnMessageUpdateListener(this);
         chatManager.addClearMessageListener(this);
+        Log.d(TAG, "listening for message events, types=" + types + " lines=" + lines);
     }
 
     @Override
@@ -59,6 +69,7 @@
         chatManager.removeRecallMessageListener(this);
         chatManager.removeOnMessageUpdateListener(this);
         chatManager.removeClearMessageListener(this);
+        Log.d(TAG, "stopped listening, " + pendingReloads.get() + " reload(s) still queued");
     }
 
     public MutableLiveData<List<ConversationInfo>> conversationListLiveData() {
@@ -66,6 +77,7 @@
         // instance without reloading.
         if (conversationListLiveData == null) {
             conversationListLiveData = new MutableLiveData<>();
+            Log.d(TAG, "conversation list requested, starting initial load");
             reloadConversationList();
         }
         return conversationListLiveData;
@@ -83,12 +95,35 @@
         // Events before the first conversationListLiveData() call are dropped; nothing is lost
         // because that call loads the list itself.
         if (conversationListLiveData == null) {
+            Log.v(TAG, "reload skipped: conversationListLiveData() not called yet");
             return;
         }
         MutableLiveData<List<ConversationInfo>> data = conversationListLiveData;
+        int sequence = reloadSequence.incrementAndGet();
+        int queued = pendingReloads.incrementAndGet();
+        if (queued > 1) {
+            Log.d(TAG, "reload #" + sequence + " queued behind " + (queued - 1) + " unfinished reload(s)");
+        }
         // postValue because this runs on the work handler's thread; if several reloads finish
         // before the main thread delivers, LiveData hands observers only the latest list.
-        ChatManagerHolder.getChatManager().getWorkHandler().post(() -> data.postValue(getConversationList(types, lines)));
+        ChatManagerHolder.getChatManager().getWorkHandler().post(() -> {
+            long start = SystemClock.elapsedRealtime();
+            try {
+                List<ConversationInfo> conversations = getConversationList(types, lines);
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                if (conversations == null) {
+                    Log.w(TAG, "reload #" + sequence + " got no conversation list from the client after " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "reload #" + sequence + " read " + conversations.size() + " conversation(s) in " + elapsed + "ms");
+                }
+                data.postValue(conversations);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "reload #" + sequence + " failed for types=" + types + " lines=" + lines, e);
+                throw e;
+            } finally {
+                pendingReloads.decrementAndGet();
+            }
+        });
     }
 
     @Override
